A page of gift orders can arrive with a null entry among its orders, and that entry is handed on as if it were a real order, where reading any field fails. Callers should get only real orders, in order; a page with no order list should still report null.

getOrderlist returns the orderlist field untouched, so whatever the response put into the list reaches the screen. A JSON array can legally contain null, and a list type holds it without complaint. PtOrderAdapter takes OrderlistBean items and PtMarketOrderFragment casts the entry at a position to the same type, so a null there probably ends in a NullPointerException at the first field read, and one bad entry spoils the whole page.

I want the cleaning in the getter rather than in setOrderlist. The model class is passed to HttpUtils.POST, and the JSON mapping probably fills fields directly, so a setter that filters might never run for real responses. The getter covers both routes. Checking inside the adapter would be worse, since positions and counts would still include the empty entry.

With orders A, null, B, the getter today returns three entries with null in the middle; afterwards it returns A, B. A list holding only null becomes an empty list. An absent list stays null, because a caller may treat "no list" differently from "no orders", and that distinction is not what is wrong here. A list without nulls comes back as the very same object, so code that adds to the returned list keeps working. When something has to be dropped, I build a new ArrayList instead of removing in place, as the list given to the setter may not allow removal, and store it in the field so later calls return that same cleaned list.

The one visible difference is that such a page is shorter than what the server sent. If the fragment compares the size with a page size to decide whether more pages exist, that still has to be checked. A test should pin down the A, null, B case with its order, the all-null list, the null list, and that two calls return the same instance.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,21 @@
          */
         private List<OrderlistBean> orderlist;
 
+        /**
+         * Null entries in the list are dropped, so every element is a real order and the rest keep
+         * their sequence. The cleaned list replaces the field, so later calls return the same
+         * instance. An absent list is still returned as null.
+         */
         public List<OrderlistBean> getOrderlist() {
+            if (orderlist != null && orderlist.contains(null)) {
+                List<OrderlistBean> orders = new ArrayList<>(orderlist.size());
+                for (OrderlistBean order : orderlist) {
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                }
+                orderlist = orders;
+            }
             return orderlist;
         }
 
